On the list edit page, dragging several selected columns onto another row moves only one of them. The others stay where they were, with no message, so rearranging a group of columns means repeating the drag for each one. A drop should carry every dragged column that still exists. They should land together directly after the target row, in the order they already have in the list, even when the target is itself one of the dragged columns. A column dropped on itself should simply stay put. If the list has changed underneath, no half-finished rearrangement should be left behind.

The drop handler receives a whole RowKeySet from the transferable, so the drag side already hands over every row the user picked up. The handler then walks that set, stops at the first row that is still available, stores its id in targetId and breaks out of the loop. One call to moveColumnAfter follows. Every other dragged row is ignored without a word, which is the gap to close.

Which column wins is also not something the user controls. The loop takes whatever the set's iterator yields first, and nothing in these lines says that this is the topmost row. It may well be the order of selection or no useful order at all. So moving the whole group cannot just mean moving each column as the loop reaches it: that would let the iterator decide the order, and a group could come out shuffled.

Take columns A B C D E, with A and C dragged onto D. Under the present lines, if the set yields A first, the only call is moveColumnAfter(A, D) and the list becomes B C D A E, with C left where it was. If it yields C first, the result is A B D C E and A is the one left behind. What the user means in both cases is B D A C E.

To get there I need the dragged columns in list order. The table already gives me that: after setRowKey, getRowIndex returns the position of the row, and this handler already uses getRowIndex to remember the original row. Collecting the ids into a TreeMap keyed by row index sorts them with no comparator and no second pass. For the example the map holds 0 for A and 2 for C, whichever way the set iterates.

The collection has to finish before the first move. Once a column has moved, the positions of the others shift, and an index read at that point would no longer describe the order the user saw. That is why I want two steps, one that gathers ids and one that moves, and not a single loop doing both. It also keeps the table's row juggling in one small method and the model calls in another.

For the moves, the existing moveColumnAfter is enough if I chain it. The first column goes after the drop target, and each later column goes after the one just handled. In the example A goes after D, giving B C D A E, then C goes after A, giving B D A C E. The alternative is to put every column after the drop target while walking the ids backwards. That works for simple drops too, but it gets awkward when the target belongs to the group.

That case deserves care, because with several rows selected it is easy to let go over one of them. Say B and D are dragged and dropped on D. The chain moves B after D, giving A C D B E, and then moves D after B, giving A C B D E. The group is together and in list order, and it sits where D was. If the target is the first of the group, as when B and D are dropped on B, the chain leaves B alone and moves D after it, giving A B D C E.

Leaving B alone there needs a comparison, since otherwise the chain would ask the model to move a column after itself. The same comparison covers a single column dropped on its own row. Today that goes to moveColumnAfter with the same id twice, and what the model does with such a request is not something I want to depend on. Skipping the call makes the outcome plain: the column stays put. The handler still carries on to the save as it does after any other successful drop.

Rows that are no longer available are passed over today, and I keep that: they do not enter the map, and the remaining ones still move. When no dragged row is available at all, targetId is null at present and goes to moveColumnAfter as it is. I keep that call with a null id for an empty collection, so the model decides the outcome exactly as before. Turning this into a quiet return would change what the user sees in a case nobody asked to change.

Failure is where moving several columns differs from moving one. When moveColumnAfter throws ObjectNotFoundException now, the single move has not happened, so reporting the problem and returning without saving leaves nothing behind. With a group, the first column may already have moved when the second one fails. The session would then probably hold a half-finished rearrangement, and a later save on the same page could store it.

So for a group I reload through refreshView(true) after queuing the message. That is the class's own way to reload the model and redraw the page while keeping the selection. I am relying on the reload dropping unsaved moves; that is what reloading ought to mean, but it happens in the state bean and still has to be checked there. For a single dragged column the failure path stays as it is, with the message and no reload, because there is nothing partial to undo.

I also considered checking up front that every id exists in the list type before moving anything. It would need its own walk over the columns and would repeat a check that moveColumnAfter already makes, while still leaving the exception to be handled. Reloading on failure is shorter and covers whatever reason the model has for refusing.

The rest is housekeeping. The columnToMove variable declared beside oldRowIndex has no purpose once the gathering lives in its own method. The explicit Iterator goes as well, because an enhanced for loop over the key set does the job, and its import goes with it; ArrayList, SortedMap and TreeMap come in. The method's description speaks of one dragged column, so it has to say that the whole group moves and in which order. The signature and the returned actions stay, so a page bound to onTableDrop needs no change.

A test should pin the resulting order and not the sequence of calls. With A B C D E it should drop A and C on D and expect B D A C E, feeding the key set in both iteration orders to prove that the order comes from the list. It should drop B and D on D and expect A C B D E, and drop a single column on itself and expect no movement. One more case should have the model throw on the second move of a group and check that the message is queued, nothing is saved and the model is reloaded. A plain single-column drop belongs there too, since it should give the same order as today.

@@ -12,10 +12,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -595,9 +597,10 @@
     }
     
     /**
-     * Moves the dragged column after the drop-target row. A missing drop site or a failed check
-     * returns the proposed action without moving anything, and a drop site that resolves to no row
-     * returns null.
+     * Moves all dragged columns after the drop-target row as one group, kept in the order they
+     * have in the list; e.g. with columns A B C D E, dropping A and C on D gives B D A C E. A
+     * missing drop site or a failed check returns the proposed action without moving anything, and
+     * a drop site that resolves to no row returns null.
      */
     public DnDAction onTableDrop(DropEvent dropEvent) {
         if (dropEvent.getDropSite() == null) {
@@ -614,7 +617,6 @@
         // setRowKey below moves the table's current row, so the original index is kept and
         // restored on every exit path.
         int oldRowIndex = table.getRowIndex();
-        LSListColumn columnToMove = null;
         try {
             table.setRowKey(dropEvent.getDropSite());
             String destinationId = null;
@@ -628,29 +630,22 @@
                 return null;
             }
 
-            // Only the first dragged row that is still available is moved; if none is found,
-            // targetId stays null and is passed to moveColumnAfter as it is.
+            // All ids are collected before anything moves, because the row indexes that give
+            // their order shift with the first move.
             RowKeySet selectedRowKeys = (RowKeySet) dropEvent.getTransferable().getData(DataFlavor.ROW_KEY_SET_FLAVOR);
-            String targetId = null;
-            // The first available dragged row is the column to move
-            if (selectedRowKeys != null && selectedRowKeys.size() > 0) {
-                for (Iterator i = selectedRowKeys.iterator(); i.hasNext();) {
-                    Object rowKey = i.next();
-                    table.setRowKey(rowKey);
-                    if (table.isRowAvailable()) {
-                        columnToMove = (LSListColumn) table.getRowData();
-                        targetId = columnToMove.getId();
-                        break;
-                    }
-                }
-            }
+            List<String> columnIds = getDraggedColumnIds(table, selectedRowKeys);
 
             try {
-                stateBean.getListType().moveColumnAfter(targetId, destinationId);
+                moveColumnsAfter(stateBean.getListType(), columnIds, destinationId);
             } catch (ObjectNotFoundException e) {
                 // A missing column means the list changed underneath, so the move is abandoned
                 // without saving.
                 JSFUtils.addErrorMessage("LIST_MODIFIED_BY_ANOTHER_USER");
+                if (columnIds.size() > 1) {
+                    // Some columns of the group may have moved before the failure; reload so that
+                    // a later save does not store a partial move.
+                    refreshView(true);
+                }
                 return dropEvent.getProposedAction();
             }
 
@@ -660,6 +655,49 @@
             table.setRowIndex(oldRowIndex);
         }
         return dropEvent.getProposedAction();
+    }
+
+    /**
+     * Returns the ids of the dragged columns in list order, whatever order the key set iterates
+     * in. Rows that are no longer available are left out, so the result can be empty. The table's
+     * current row is moved; the caller restores it.
+     */
+    private List<String> getDraggedColumnIds(RichTable table, RowKeySet draggedRowKeys) {
+        // Keyed by row index, so the values come out in list order.
+        SortedMap<Integer, String> idsByRowIndex = new TreeMap<Integer, String>();
+        if (draggedRowKeys != null && draggedRowKeys.size() > 0) {
+            for (Object rowKey : draggedRowKeys) {
+                table.setRowKey(rowKey);
+                if (table.isRowAvailable()) {
+                    LSListColumn column = (LSListColumn) table.getRowData();
+                    idsByRowIndex.put(table.getRowIndex(), column.getId());
+                }
+            }
+        }
+        return new ArrayList<String>(idsByRowIndex.values());
+    }
+
+    /**
+     * Moves the first column after the destination and each further column after the one before
+     * it. This also holds when the destination is itself one of the columns; e.g. with columns
+     * A B C D E, moving B and D after D gives A C B D E.
+     */
+    private void moveColumnsAfter(LSListType listType, List<String> columnIds, String destinationId)
+        throws ObjectNotFoundException {
+        if (columnIds.isEmpty()) {
+            // No dragged row is available; the model decides what a null id means.
+            listType.moveColumnAfter(null, destinationId);
+            return;
+        }
+
+        String previousId = destinationId;
+        for (String columnId : columnIds) {
+            // A column that is its own destination is already in place.
+            if (!previousId.equals(columnId)) {
+                listType.moveColumnAfter(columnId, previousId);
+            }
+            previousId = columnId;
+        }
     }
 
     public void handleUpSelect(ActionEvent ae) {
